The performance screen forgets which chart the user chose. When its view is torn down and built again while the fragment itself lives on, such as on returning from the back stack, it comes back with the other chart. When the fragment is recreated, for example after a rotation, it always falls back to the pie. Someone reading the radar should still see the radar afterwards, and the same goes for the pie. A first visit should still open on the pie, and the icon should still swap the two charts on every tap.

The screen has two charts and one boolean, isDonutShown, to say which is up. The name reads backwards: its own comment says it is true while the radar is showing. It starts true, so that the first showRespectiveView call lands in the pie branch and leaves the flag false. That trick is what makes the first visit open on the pie, and it is also the root of the problem.

showRespectiveView only knows how to flip. There is no way to ask for a particular chart, so onViewCreated gets its opening chart by flipping from a starting value picked to make the result come out right. That works exactly once per fragment instance. The method that answers a tap and the method that draws the screen are the same one, although a tap means "the other one" and drawing means "this one".

A fragment can lose its view and get a new one while the instance and its fields survive, which is what happens on the back stack. Suppose the user leaves while the pie is up. The flag is false at that point. On return onViewCreated calls setUpPieChart and then showRespectiveView, which sees false, sets true, hides the pie and reveals the radar. The user did not tap anything, yet the chart has changed.

The radar case is the mirror image. The flag is true while the radar is up, so the rebuilt view takes the else branch and shows the pie. Under the present lines every rebuild of the view on a living instance swaps the chart, whichever one the user was reading. With the new lines the remembered value is RADAR, onViewCreated asks for RADAR, and RADAR is what appears; likewise a remembered PIE gives PIE.

Recreation fails in a different way. After a rotation the system normally makes a new instance, the field starts at true again, and the pie comes up. Someone who was on the pie notices nothing, while someone on the radar loses their place. onCreate reads the feedback list back from the arguments but takes nothing from savedInstanceState, so the choice has nowhere to survive.

So I need two things: a way to show a named chart without flipping, and a place to keep the name. I split the method. showChart takes the chart to show, records it, sets both visibilities and the icon, and builds the chart. showRespectiveView shrinks to choosing the opposite chart and handing it over. onViewCreated calls showChart directly, so building a view no longer counts as a tap.

A narrower repair would be to reset isDonutShown to true at the top of onViewCreated. That stops the surprising swap, but it sends everybody back to the pie and so still loses the radar. Another would be to invert the flag just before the opening call, so that the flip cancels out. That gives the right result on a living instance, but it adds a second trick to hide the first, and the next reader has to work through both. Naming the state is easier to check.

I could keep a boolean with a better name, but there is a third state worth keeping. Before any chart has been shown, the first toggle must pick the pie. That matters in the branch where there is nothing to chart: the message is visible, leftPanel is gone, and no chart is shown, yet the icon listener is already attached. Today the first call there takes the pie branch. A nullable shownChart that starts as null keeps this, because showRespectiveView picks RADAR only when the current value is PIE, and PIE in every other case.

The small enum also gives the icon a home. The present branches set ic_pie_graph while the radar is up and ic_radar_chart while the pie is up, since the icon pictures where a tap leads. Holding that drawable on each ChartKind lets showChart set it in one line, and the two visibilities sit next to each other instead of being repeated in opposite order in each branch. The large try block that builds the radar keeps its position and indentation, because it still sits inside an if.

For recreation I write shownChart in onSaveInstanceState and read it in onCreate, next to where the arguments are read. An enum is Serializable, so it goes into the bundle in the same way as the feedback list. A null value is fine on both sides: it is stored as null, the cast is to a nullable type, and onViewCreated falls back to PIE. Reading in onCreate rather than in onViewCreated also covers a fragment that is restored on the back stack and saved again before it ever gets a view, because the field already holds the choice by then. onSaveInstanceState touches only the field and not the binding, so it is safe to run when no view exists.

One more thing falls out of the split. The opening path currently builds the pie twice, once by calling setUpPieChart directly and once through showRespectiveView. If I left the direct call in place, a return to the radar would also build a pie that stays hidden. Since showChart builds whatever it reveals, the direct call can go, and the first visit still gets its pie with the same visibility and the same icon.

The entry points keep their shape. FragmentToggleListener calls refreshView, which goes on calling showRespectiveView, and InternshipFragment gets the fragment through newInstance with the same list. Both compile as they do now and a toggle from outside still swaps. The rule that the binding must exist before refreshView runs also stands, because showChart dereferences it just as the present branches do. The key for the saved choice is private to the companion object and differs from the argument key, so it cannot be mistaken for caller input.

I deliberately leave the animations alone. A restored chart is built again from the selected entry, so it plays its entry animation as a freshly revealed chart does. Suppressing it on return would be a separate decision about how the screen feels, and it would need extra state about why a chart is being shown. What I am fixing is which chart appears.

A test should pin four paths with an entry that has parameters. A fresh fragment shows the pie and hides the radar. One toggle shows the radar, and a second brings the pie back. Toggling to the radar and then recreating the fragment leaves the radar visible, where today it gives the pie. Finally, destroying and rebuilding only the view, once from each chart, leaves the same chart up, where today each case gives the opposite one. After each restore, one more toggle should move to the other chart, which proves that the remembered value and the screen agree.

@@ -2,9 +2,11 @@
  * Shows the per-parameter overall scores of one internship feedback entry, either as a donut pie
  * or as a radar chart, with a legend list beside them. newInstance stores the entries in the
  * fragment arguments and onCreate reads them back. onViewCreated then picks the first entry that
- * has parameters, builds the legend and the pie, and wires the icon to showRespectiveView. That
- * method flips the shared isDonutShown flag on each call and rebuilds whichever chart it reveals,
- * so the binding must exist before it or refreshView runs.
+ * has parameters, builds the legend, shows the remembered chart (the pie on a first visit), and
+ * wires the icon to showRespectiveView. That method moves to the other chart through showChart,
+ * which records the choice in shownChart and rebuilds the chart it reveals, so the binding must
+ * exist before it or refreshView runs. onSaveInstanceState keeps the choice for a recreated
+ * fragment.
  */
 package app.attendance
 
@@ -56,10 +58,18 @@
      */
     private var binding: ChartsBinding? = null
     /**
-     * True while the radar is showing. It starts true, so the first showRespectiveView call takes
-     * the pie branch and leaves it false; each later call flips it again.
-     */
-    private var isDonutShown = true
+     * The two charts this fragment can show. Each carries the icon to display while it is up,
+     * which pictures the other chart because that is where a tap leads.
+     */
+    private enum class ChartKind(val switchIcon: Int) {
+        PIE(R.drawable.ic_radar_chart),
+        RADAR(R.drawable.ic_pie_graph)
+    }
+    /**
+     * The chart that is showing, or null until one has been shown. It outlives the view, so a view
+     * that is built again comes back with the same chart, and it is saved for a recreated fragment.
+     */
+    private var shownChart: ChartKind? = null
     /**
      * Index of the entry whose parameters are charted. It is set once in onViewCreated and read by
      * both chart builders.
@@ -98,10 +108,9 @@
                     it
                 )
             }
-            // The pie is built here. Because isDonutShown starts true, showRespectiveView then
-            // builds it once more while making it visible and setting the icon to the radar image.
-            setUpPieChart()
-            showRespectiveView()
+            // Asks for a chart by name instead of toggling, so building the view again does not
+            // count as a tap. The pie is the default when no chart has been shown yet.
+            showChart(shownChart ?: ChartKind.PIE)
         } else {
             binding!!.messageView.visibility = View.VISIBLE
             binding!!.leftPanel.visibility = View.GONE
@@ -141,15 +150,24 @@
     }
 
     /**
-     * Toggles between the two charts, rebuilding whichever one it shows from the selected entry.
+     * Moves to the chart that is not showing. When no chart has been shown yet, it picks the pie.
+     */
+    private fun showRespectiveView() {
+        showChart(if (shownChart == ChartKind.PIE) ChartKind.RADAR else ChartKind.PIE)
+    }
+
+    /**
+     * Shows the given chart in place of the other one, remembers it in shownChart and rebuilds it
+     * from the selected entry. Asking for the chart that is already up keeps it up.
      * An exception while building the radar is logged and leaves that chart partly configured.
      */
-    private fun showRespectiveView() {
-        if (!isDonutShown) {
-            isDonutShown = true
-            binding!!.pieChart.visibility = View.GONE
-            binding!!.radarChart.visibility = View.VISIBLE
-            binding!!.iconView.setBackgroundResource(R.drawable.ic_pie_graph)
+    private fun showChart(kind: ChartKind) {
+        shownChart = kind
+        val isRadar = kind == ChartKind.RADAR
+        binding!!.pieChart.visibility = if (isRadar) View.GONE else View.VISIBLE
+        binding!!.radarChart.visibility = if (isRadar) View.VISIBLE else View.GONE
+        binding!!.iconView.setBackgroundResource(kind.switchIcon)
+        if (isRadar) {
             try {
                 // Both arrays are keyed 0..n-1 in parameter order, so a get by key i below returns
                 // parameter i.
@@ -274,10 +292,6 @@
                 ErrorLogger.log(e,e)
             }
         } else {
-            isDonutShown = false
-            binding!!.pieChart.visibility = View.VISIBLE
-            binding!!.radarChart.visibility = View.GONE
-            binding!!.iconView.setBackgroundResource(R.drawable.ic_radar_chart)
             /**SetUP PIE CHART*/
             setUpPieChart()
         }
@@ -336,9 +350,26 @@
             internshipDataList =
                 it.getSerializable("internshipDataList") as ArrayList<InternshipWeeklyFeedbackPojo>
         }
+        // Present only when the fragment is recreated. The value is null if no chart had been
+        // shown by the time the state was saved.
+        savedInstanceState?.let {
+            shownChart = it.getSerializable(KEY_SHOWN_CHART) as ChartKind?
+        }
+    }
+
+    /**
+     * Keeps the chosen chart for a recreated fragment. It reads only the field, so it may run
+     * while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SHOWN_CHART, shownChart)
     }
 
     companion object {
+        /** Saved state key for the chart that was showing. */
+        private const val KEY_SHOWN_CHART = "shownChart"
+
         /** The icon's click (FragmentToggleListener): swaps the pie and radar charts. */
         @JvmStatic
         fun refreshView(fragment: OverallParameterWisePerformanceFragment) = fragment.showRespectiveView()
